The colour switch in the glyph renderer is harder to follow than it needs to be. The "drop one entry once the tint cache holds more than 20" step appears twice, word for word, once for a cache hit and once for a miss. The method also aliases `this` and the new colour into extra locals, and tracks a hit with a flag. Its `else` branch can never run, because a cast of a non-null object never yields null. Please simplify the colour-switch logic so each step appears once. Rendering, cached tints and the cache size limit must behave exactly as they do now.

When the style from `Graphics2` differs from `this.color`, `applyColor` does four things. It makes sure the current image is stored under the old colour's key in the tint table. It looks the new colour up through `AppContext.fetch`. On a hit it swaps in the stored `Image2`. On a miss it masks the colour to 24 bits and retints the pixels from `loadPixels`. The problem is how it is written, not what it does. The bound on the table (`size() > 20`, then remove whatever `keys().nextElement()` yields) is spelled out twice in full, once per path. If the limit or the eviction rule ever changes, both copies have to change together.

Some of the clutter comes from locals that add nothing. `target` is just `newColor`, and `renderer` is just `this`. `renderer.color = target` is set before the branch, but the miss path overwrites it a few lines later with `newColor & 16777215`. The `cached` boolean exists only to pick between the two paths. The nested `if ((cachedImage = (Image2)stored) != null)` sits inside a branch that already knows `stored != null`. A cast of a non-null reference either succeeds with that same reference or throws `ClassCastException`. So `cachedImage` can never be null there, and `((Hashtable)null).remove(newKey)` in the `else` is dead.

I plan to move the eviction into one small private method next to `loadPixels` and call it exactly once per colour switch. The call goes right after the fetch of the new colour's stored image and before the branch. Then I can write the hit and miss as a plain if/else on `stored`. The hit branch sets `this.color = newColor` and `this.image = (Image2)stored`. The miss branch keeps its existing body, starting with the masking comment and `this.color = newColor & 16777215`. The old `if (!cached)` body was already indented at the level an `else` body needs. So the tinting lines stay unchanged, and the closing brace of `if (!cached)` becomes the closing brace of the `else`.

Where the single eviction call sits matters. I considered calling it at the top, before the fetch, but that would change behaviour. The eviction could drop the very entry for `newKey` that is about to be looked up, and turn a hit into a miss. Placing it after the fetch keeps the order the original paths had relative to the lookup. In both paths the table is trimmed once, after `get(newKey)` has been read. On a hit the trim now happens just before the image swap instead of just after. Neither step reads the other's state, so the result is the same.

Moving `this.color = newColor` into the hit branch is also safe. On the miss path nothing between the old early assignment and the masked one reads `color`. The eviction touches only the table, and `loadPixels` touches only `pixelsKey` and `image`.

For a concrete case, take a table already holding 21 colours and a style of `0x00FF0000` that has a stored tint. Today and afterwards, `this.image` becomes the stored image, `this.color` becomes `0x00FF0000`, and one key is evicted, leaving 20. For a style of `0xFFFF0000` with no stored tint, both versions evict one key when the size is above 20. Both set `this.color` to `0xFFFF0000 & 16777215`, which is `0xFF0000`, and retint every pixel with that RGB. With only 5 entries, neither version evicts anything on either path.

One edge differs only in theory. If `AppContext` ever returned something other than an `Image2` for a tint key, the cast would still throw. The trim, though, would already have run by then, where before it would not. The table only ever stores `this.image` under these keys, so that case probably cannot arise. Nothing outside the class changes: `applyColor` stays private, and the `Enumeration` and `Hashtable` imports are still used. Callers that only check `instanceof GlyphRenderer` are unaffected.

A test should pin three things. A colour seen before must come back as the same stored image without a retint. An unseen colour must produce an image whose pixels carry the masked RGB with their original alpha. Cycling through more than 21 distinct colours must never let the table grow past 21 entries, which is what the `> 20` check allows on either path.

@@ -34,6 +34,14 @@
         return pixels;
     }
 
+    // Drops one tint entry, the first key the table enumerates, once it holds more than 20.
+    private void trimColorCache() {
+        if (((Hashtable)null).size() > 20) {
+            Enumeration keys = ((Hashtable)null).keys();
+            ((Hashtable)null).remove(keys.nextElement());
+        }
+    }
+
     public final int indexOf(char ch) {
         int width = 0;
         int index;
@@ -52,38 +60,19 @@
     private void applyColor(Graphics2 graphics) {
         int newColor;
         if ((newColor = graphics.getStyle()) != this.color) {
-            int target = newColor;
-            GlyphRenderer renderer = this;
             Integer oldKey = new Integer(this.color);
-            Integer newKey = new Integer(target);
+            Integer newKey = new Integer(newColor);
             if (((Hashtable)null).get(oldKey) == null) {
                 ((Hashtable)null).put(oldKey, AppContext.getInstance().store(this.image));
             }
 
-            renderer.color = target;
-            boolean cached = false;
-            Object stored;
-            if ((stored = AppContext.getInstance().fetch(((Hashtable)null).get(newKey))) != null) {
-                Image2 cachedImage;
-                if ((cachedImage = (Image2)stored) != null) {
-                    renderer.image = cachedImage;
-                    if (((Hashtable)null).size() > 20) {
-                        Enumeration keys = ((Hashtable)null).keys();
-                        ((Hashtable)null).remove(keys.nextElement());
-                    }
-
-                    cached = true;
-                } else {
-                    ((Hashtable)null).remove(newKey);
-                }
-            }
-
-            if (!cached) {
-                if (((Hashtable)null).size() > 20) {
-                    Enumeration keys = ((Hashtable)null).keys();
-                    ((Hashtable)null).remove(keys.nextElement());
-                }
-
+            // Trims only after the lookup, so the entry for the new colour cannot be evicted first.
+            Object stored = AppContext.getInstance().fetch(((Hashtable)null).get(newKey));
+            this.trimColorCache();
+            if (stored != null) {
+                this.color = newColor;
+                this.image = (Image2)stored;
+            } else {
                 // Drops the alpha byte of the style value, so only the 24-bit RGB is used for the
                 // tint below.
                 this.color = newColor & 16777215;
